After a player logs in through the channel, the adapter keeps only the real-name state. The uid and token that came with the login are passed on once and then forgotten, so the game layer cannot later ask who is logged in or whether anyone is. A channel logout also leaves the old real-name state in place, so the next player appears already verified until they log in.

The adapter should remember the current login's uid and token and let callers ask for them and whether a login is active. A channel logout should drop all of this and return the real-name state to 0.

Today the callback registered in init handles login results in one place. On success it copies realNameState into idCardState and wraps uid and token in a LoginResult for UniuSDK with code 4. On failure it reports 5 with no result. The uid and token are not kept anywhere after that call. The only login-related state the class keeps is idCardState, which getIDCardState returns. The platform layer reads that getter, so other code already relies on the adapter to answer questions about the current session.

The onLogout callback only forwards to UniuSDK.getInstance().onLogout(). It does not touch idCardState. The field comment says it stays 0 until a successful login and that a failed login leaves it alone, and it says nothing about logout. In practice the value from the previous player survives a channel logout. Take a login that succeeds with uid "1001" and realNameState 2, followed by a channel logout. getIDCardState keeps returning 2 even though nobody is logged in. Anything that gates on real-name status between that logout and the next login sees a verified player who is no longer there.

The fix belongs where the state already lives. I will keep the uid and token of the current login in two private fields next to idCardState and set them in the success branch, where idCardState is already assigned. In onLogout I will clear both and put idCardState back to 0 before forwarding to UniuSDK. Clearing first matters: if UniuSDK's logout handling turns around and asks the adapter about the session, it should already see the logged-out state rather than stale values.

For callers I will add three small accessors beside getIDCardState: one for the uid, one for the token, and a boolean that says whether a login is active. The boolean is simply whether the stored uid is non-null. That keeps a single source of truth instead of a separate flag that could drift from the uid.

Another approach would be to clear the session in the game-facing logout() method, which forwards to RhSDK. I prefer to react to the channel's onLogout callback. The channel can log the player out on its own, for example from its floating account UI, and that path never goes through logout(). A game-requested logout probably produces the same callback, so clearing there covers both cases without clearing twice or clearing too early if the channel refuses the request.

A failed login stays as documented today. It leaves idCardState unchanged, and it will leave the stored uid and token unchanged too. A failed attempt to switch accounts does not end the session that is still valid on the channel side, so erasing it would be wrong. I will update the idCardState comment to say a channel logout puts it back to 0, since that sentence would otherwise become incomplete. The new fields get comments that spell out the same rules.

One edge case is a channel reporting success with a null uid. The stored uid would be null and the adapter would report no active login, even though UniuSDK received a success code. I consider that acceptable: without a uid the game cannot identify the player anyway. The getters will return exactly what the channel gave, with no substitution.

Callbacks from the channel may arrive on a thread other than the one the game reads from. idCardState already has that exposure and is a plain field. I will keep the new fields plain to match rather than mixing styles in one class. This is a simple read of the latest value, not a compound update.

Nothing changes for existing callers. init, login, logout, pay, submitExtraData and the activity hooks keep their signatures, TestLog records and codes. UniuSDK still receives 4 with a LoginResult or 5 with null, and onLogout is still forwarded. The one visible difference is that getIDCardState returns 0 after a channel logout instead of the old value, which is what this task asks for.

A test should drive the registered callback through a sequence. Before any login, the uid and token getters return null, the boolean is false and getIDCardState is 0. After a successful login with "1001", a token and realNameState 2, they return those values and true. After a failed login, they are unchanged. After onLogout, they are null, false and 0 again, and UniuSDK's onLogout has still been called.

@@ -28,9 +28,18 @@
     private String billServer = "";
     /**
      * Stays 0 until a successful login stores the channel's real-name state; a failed login leaves
-     * it as it was.
+     * it as it was, and a logout from the channel puts it back to 0.
      */
     private int idCardState = 0;
+    /**
+     * The uid of the current channel login, or null while nobody is logged in. A successful login
+     * sets it and a logout from the channel clears it; a failed login leaves it as it was.
+     */
+    private String loginUid = null;
+    /**
+     * The token that came with loginUid, kept and cleared together with it.
+     */
+    private String loginToken = null;
 
     public static synchronized YueyouSDK getInstance() {
         if (instance == null) {
@@ -53,6 +62,9 @@
             public void onLogin(boolean success, String uid, String token, int realNameState) {
                 if (success) {
                     idCardState = realNameState;
+                    // Keep the session so the game can ask for it later.
+                    loginUid = uid;
+                    loginToken = token;
                     // Login success reaches UniuSDK as 4 with the uid and token, failure as 5 with
                     // no result.
                     UniuSDK.getInstance().onLoginResult(4, new LoginResult(uid, token));
@@ -63,6 +75,11 @@
 
             @Override
             public void onLogout() {
+                // Drop the session before UniuSDK hears of the logout, so anything it asks the
+                // adapter from there already sees nobody logged in.
+                loginUid = null;
+                loginToken = null;
+                idCardState = 0;
                 UniuSDK.getInstance().onLogout();
             }
 
@@ -111,6 +128,27 @@
         return idCardState;
     }
 
+    /**
+     * Whether the channel has reported a successful login that no logout has ended since.
+     */
+    public boolean isLoggedIn() {
+        return loginUid != null;
+    }
+
+    /**
+     * The uid of the current channel login, or null while nobody is logged in.
+     */
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * The token of the current channel login, or null while nobody is logged in.
+     */
+    public String getLoginToken() {
+        return loginToken;
+    }
+
     public void onActivityEvent(String event) {
         // The record name joins the prefix and the event, so onPause is logged as
         // RhActivity_onPause.
